Paging on the bill orders list falls apart when gestures overlap. A pull-to-refresh followed quickly by a load-more, or two refreshes from the retry area and a pull, each queue their own delayed request. The page counter is shared, so a reply can be read against the wrong page. Page 1 rows can then be appended after stale rows, or the screen can be cleared on a later page. An empty later page also leaves the footer spinning and skips a page number. Paging should stay consistent whatever the user does, and late replies must not disturb the screen.

Today every gesture goes through a two-second postDelayed runnable that first writes the shared pageIndex field and then calls GetBusinessList. onRefresh sets it to 1 and onLoadMore adds one. The request is built from pageIndex, and GetCloseOrderListener reads pageIndex again when the reply arrives. So the number that decided which page was asked for and the number that decides how the reply is handled are the same mutable field, read at two different moments.

That is the root of the trouble. Take a pull at time zero and a load-more half a second later. The refresh runnable runs at two seconds and asks for page 1. The load-more runnable runs at two and a half seconds, bumps pageIndex to 2 and asks for page 2. When the page 1 reply comes back, the listener sees pageIndex == 2. It does not clear mList and appends page 1 rows after whatever was showing, which gives duplicates. When the page 2 reply comes back second, it is appended as well. If the replies arrive in the other order, page 1 still lands after page 2. Nothing ever cancels a queued runnable either, so a retry tap plus a pull sends page 1 twice.

The success path has its own gap. When a later page comes back empty, the branch guarded by list.size() > 0 is skipped. stopLoadMore is never called, so the footer keeps spinning, and pageIndex keeps its incremented value. With three full pages showing, load-more asks for page 4 and gets nothing. The footer stays busy and pageIndex is left at 4, so the next load-more asks for page 5 and page 4 is never retried. The failure and offline paths try to make up for the early increment by stepping pageIndex back, so two places each patch the same number.

I want to turn pageIndex around so it means "the last page actually shown". The page being asked for then travels with its request instead of living in the field. GetBusinessList takes the page as a parameter, and GetCloseOrderListener receives that page in its constructor. The reply handling checks its own page rather than the field. pageIndex only moves when a page with rows arrives, or resets to 1 when a page 1 reply is handled. The rollback code in the offline branch and at the end of onResponseFailed is then no longer needed, because nothing was advanced early. Next load-more simply asks for pageIndex + 1 again.

Overlap needs two more guards. First, only one delayed task may be queued. A small helper keeps the pending Runnable and its page. A new refresh removes the queued one with removeCallbacks on the list view before posting its own, and releases the footer if the task it drops was a load-more. Second, replies must be tied to the request that is current. I keep a request serial that GetBusinessList increments every time it runs, and I pass the value to the listener. A reply whose serial no longer matches returns at once, before touching rlFirstLoad, mList, pageIndex or the footer. The newer request owns all of that.

I considered only cancelling queued runnables. That is not enough, because the request itself can still be in flight when a refresh fires, and its reply would still arrive. I also considered ignoring replies by comparing pages. But two requests for page 1 are indistinguishable that way. A monotonic serial is the simplest thing that tells "my reply" from "an old reply".

onLoadMore needs a rule of its own. If a load-more is already queued, a second one is just the same gesture, so it returns and lets the queued task finish the footer. If a refresh is queued, or any request is in flight, the next page number is not settled yet. The gesture is turned down and stopLoadMore is called so the footer does not hang. An isLoading flag is set when a request goes out, and cleared by the current reply or by the early returns in GetBusinessList. onRefresh is never refused. A refresh always wins, and the serial makes sure anything older is dropped.

For the empty later page I mirror what onResponseFailed already does for State "0". If rows are still showing, setResult(-2) is called, and if the list is empty, setResult(-1). From that existing use, -2 probably means "no more rows" to XListView and -1 probably means "nothing at all", though the list view still has to be checked. stopLoadMore now runs after every current success, not only when rows came back. With three pages showing, an empty page 4 now leaves pageIndex at 3, shows the end state and releases the footer. A later load-more asks for page 4 again. An empty page 1 still clears the screen as before, and it now also gets setResult(-1) so the list shows the same empty state that the failure path shows.

The no-login branch of GetBusinessList only showed a toast and returned. onLoad stopped the refresh header, but a load-more footer stayed busy, so that branch now calls stopLoadMore too. The offline branch keeps its retry-area swap and its stopLoadMore, and loses the rollback. Both early returns clear isLoading, since no current request is in flight. The serial is bumped before those checks, so a reply still on its way from before an offline refresh is dropped as well. That matches what the user asked for, which was a fresh page 1.

The screen can also be left while a task is queued or a request is open. The runnable would then call into a finished activity, and the listener would touch views that are gone. An onDestroy override removes the pending callback and bumps the serial, so any late reply returns early, and then calls super.onDestroy. BaseActivity probably defines onDestroy itself, so calling super keeps whatever it does.

The page size of 10 becomes a named constant beside the paging fields, and it is still sent unchanged in Pager.PageSize. The request parameters and their names stay exactly as they are, so the server sees the same call. For a single, unhurried refresh followed by load-mores, the pages requested are the same as today, 1, then 2, then 3. Callers start this activity with or without the "createtime" extra, and that path is untouched.

Several comments now describe the old flow and must be fixed. The header comment says each gesture "sets pageIndex". onLoad's comment lists where the footer is stopped. The offline-branch rollback note and the failure-path rollback note also describe it. Each gets rewritten to match the new meaning of pageIndex and the serial check.

A test should pin down a few things. A refresh then a load-more within two seconds should send only page 1. The load-more is refused and its footer stopped. A page 1 reply arriving after a newer request was sent should leave mList unchanged. After three full pages, an empty page 4 should leave pageIndex at 3, call stopLoadMore, and make the next load-more ask for page 4. A failed page 2 followed by load-more should ask for page 2 again. An offline refresh while a page 2 request is open should make that page 2 reply a no-op. Finishing the activity with a task queued should send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of business orders filtered by the "createtime" value passed in the starting
  * intent, ten rows per page, with pull-to-refresh, load-more and a retry area. Each gesture posts
- * a two-second delayed task that sets pageIndex and calls GetBusinessList, which builds the
- * request and routes the reply to GetCloseOrderListener. The listener clears the list for page 1,
- * appends rows for later pages, and on failure branches on the reply's "State" value. Tapping a
+ * a two-second delayed task that calls GetBusinessList for the page it wants; a newer refresh
+ * replaces a task still waiting. GetBusinessList builds the request and hands the page and a
+ * request serial to GetCloseOrderListener. Replies whose serial is no longer current are dropped.
+ * The listener clears the list for page 1, appends rows for later pages, moves pageIndex only to
+ * a page that was actually shown, and on failure branches on the reply's "State" value. Tapping a
  * row opens PayMonthOrdersDetailActivity with that row's map wrapped in a SerializableMap.
  */
 package com.synetec.handscanner.manage.ui;
@@ -48,7 +50,22 @@
     TextView mTvBeginDate, mTvEndDate;
     ImageView mIvPull;
     XListView mLvOrders;
+    /**
+     * The last page whose reply was shown. Load-more asks for the page after it, so a failed or
+     * empty page is asked for again by the next load-more.
+     */
     int pageIndex=1;
+    // Ten rows per page.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped for every call of GetBusinessList. A reply carrying an older value is ignored.
+     */
+    private int requestSerial = 0;
+    // True while a request is on its way and its reply has not been handled yet.
+    private boolean isLoading = false;
+    // The delayed task still waiting to run, with the page it will ask for.
+    private Runnable pendingLoad;
+    private int pendingPage;
     RelativeLayout rlFirstLoad, rlLoad, rlClick;
 
     /**
@@ -67,6 +84,18 @@
         // initData runs first so createtimeStr is set before initView starts the first load.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting for its delay is dropped, and a reply arriving later is ignored
+        // because its serial no longer matches.
+        if (null != pendingLoad) {
+            mLvOrders.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        requestSerial += 1;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -126,21 +155,24 @@
 
     }
 
-    private void GetBusinessList(){
+    private void GetBusinessList(int page){
+        // Any reply still on its way belongs to an older request from here on.
+        requestSerial += 1;
         if (!ConnectivityUtil.isOnline(BillOrdersListActivity.this)) {
             rlLoad.setVisibility(View.GONE);
             rlClick.setVisibility(View.VISIBLE);
-            // Rolls back the load-more increment so the next attempt asks for the same page. Page
-            // 1 is left at 1.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            // pageIndex still names the last page shown, so the next attempt asks for the same
+            // page without any rollback.
+            isLoading = false;
             mLvOrders.stopLoadMore();
             return;
         }
-        // Without a logged-in user only a toast is shown and no request is sent.
+        // Without a logged-in user only a toast is shown and no request is sent; the footer is
+        // released so it does not keep spinning.
         if (null == mUser) {
             ToastUtil.showToast(this, getString(R.string.no_login));
+            isLoading = false;
+            mLvOrders.stopLoadMore();
             return;
         }
         Paramats paramats = new Paramats("AccountManageAction.GetBusinessList",
@@ -155,17 +187,17 @@
         // Date filter taken from the starting intent.
         paramats.setParameter("createtime", createtimeStr);
         Pager pager=new Pager();
-        pager.PageIndex=pageIndex;
-        // Ten rows per page.
-        pager.PageSize=10;
+        pager.PageIndex=page;
+        pager.PageSize=PAGE_SIZE;
         paramats.Pager=pager;
-        ApiCaller2 apiCaller = new ApiCaller2(new GetCloseOrderListener(this));
+        isLoading = true;
+        ApiCaller2 apiCaller = new ApiCaller2(new GetCloseOrderListener(this, page, requestSerial));
         apiCaller.entrace("https://api.service.example/appservice.asmx/", paramats,this,false);
     }
 
     /**
-     * Stops only the refresh animation. The footer is stopped in the offline branch and the
-     * callbacks.
+     * Stops only the refresh animation. The footer is stopped in the offline and no-login
+     * branches, in the callbacks, and when a load-more is turned down or replaced.
      */
     private void onLoad(){
         mLvOrders.stopRefresh();
@@ -173,64 +205,115 @@
 
     @Override
     public void onRefresh() {
-        mLvOrders.postDelayed(new Runnable() {
+        // A refresh is never turned down; it replaces anything queued and outdates any reply
+        // still on its way.
+        schedulePageLoad(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load-more already queued covers this gesture as well.
+        if (null != pendingLoad && pendingPage > 1) {
+            return;
+        }
+        // While a refresh is queued or any page is still on its way, the next page number is not
+        // settled yet, so the gesture is turned down and the footer released.
+        if (null != pendingLoad || isLoading) {
+            mLvOrders.stopLoadMore();
+            return;
+        }
+        schedulePageLoad(pageIndex + 1);
+    }
+
+    /**
+     * Posts the two-second delayed request for the given page. A task still waiting is removed
+     * first, so only one request goes out per burst of gestures.
+     */
+    private void schedulePageLoad(final int page) {
+        if (null != pendingLoad) {
+            mLvOrders.removeCallbacks(pendingLoad);
+            // The dropped task would have released the footer itself.
+            if (pendingPage > 1) {
+                mLvOrders.stopLoadMore();
+            }
+        }
+        pendingPage = page;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // Reset inside the runnable, so it applies when the delayed task runs.
-                pageIndex=1;
-                GetBusinessList();
+                pendingLoad = null;
+                GetBusinessList(page);
                 onLoad();
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mLvOrders.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advanced before the request. The failure and offline paths step it back.
-                pageIndex += 1;
-                GetBusinessList();
-                onLoad();
-            }
-        }, 2000);
+        };
+        mLvOrders.postDelayed(pendingLoad, 2000);
     }
 
     class GetCloseOrderListener extends DefaultHttpCallback {
-        public GetCloseOrderListener(Context context) {
+        // The page this reply answers and the serial of the request that asked for it.
+        private final int page;
+        private final int serial;
+
+        public GetCloseOrderListener(Context context, int page, int serial) {
             super(context);
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * A reply belongs to the screen only if no request was sent after it.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onResponseSuccess(String result) {
+            // A reply to a request that has since been replaced is dropped untouched.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             rlFirstLoad.setVisibility(View.GONE);
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             List<Map<String, Object>> list = returnValue.getDataTableFieldValue("table");
             // Page 1 is cleared before the row count is checked, so an empty page 1 empties the
             // screen.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mList.clear();
-            }
-
-            // An empty later page leaves the rows, pageIndex and the footer as they were.
+                pageIndex = 1;
+            }
+
             if (null != list && list.size() > 0) {
                 mLvOrders.setResult(list.size());
-                mLvOrders.stopLoadMore();
                 mList.addAll(list);
-            }
+                pageIndex = page;
+            } else if (mList.size() > 0) {
+                // An empty later page marks the end of the list; pageIndex stays on the last page
+                // with rows, so the next load-more asks for this page again.
+                mLvOrders.setResult(-2);
+            } else {
+                mLvOrders.setResult(-1);
+            }
+            mLvOrders.stopLoadMore();
             // Runs in every case, so a cleared page 1 is also redrawn.
             mBillOrderdsListAdapt.notifyDataSetChanged();
         }
 
         @Override
         public void onResponseFailed(String result) {
+            // A reply to a request that has since been replaced is dropped untouched.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             rlFirstLoad.setVisibility(View.GONE);
             // State is read straight from the raw reply JSON rather than from a parsed
             // ReturnValue.
             String state = JsonUtil.getJsonValueByKey(result, "State");
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mList.clear();
+                pageIndex = 1;
                 mBillOrderdsListAdapt.notifyDataSetChanged();
             }
             // When State is "0", -2 is passed if rows are already showing and -1 if the list is
@@ -252,11 +335,8 @@
                     ToastUtil.showToast(BillOrdersListActivity.this, e.getMessage());
                 }
             }
-            // Any failure past page 1 rolls the page back, for example 4 to 3, so load-more
-            // retries it.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            // pageIndex only moves to a page that was shown, so after a failed page 4 it is still
+            // 3 and load-more asks for page 4 again.
             mLvOrders.stopLoadMore();
         }
     }
